Every capability provider in the example world ignores the side it is asked about. The chest, cauldron and battery hand back the same handler from any face and from a null side. A mod inspector that shows capabilities per face therefore has nothing in the example that exercises sided lookups.

The example should gain blocks whose answer depends on the face. One should behave like the vanilla furnace, which exposes different slots from the top, the bottom and the sides. Another should offer energy on some faces and nothing at all on one face.

Right now the static block registers five providers, and each of the three block lambdas receives a side argument it never reads. The chest provider wraps the chest's whole 27-slot list whatever direction comes in. The cauldron builds its tank from LEVEL alone, and the battery copies its energy and CAPACITY into a fresh Energy record. From the outside every face of every block looks identical, and so does a null side. That is a real gap for a world built to feed an inspector. In the actual game, sidedness is one of the main reasons a player opens such a tool: "why won't my hopper feed this machine from here?" The example should have at least one case where the answer changes with the face. It should also have one where a face has no handler at all.

I want two shapes of sidedness, because they are different things for a consumer. The first is the vanilla furnace. Every face has an item handler, but each face reaches a different part of the inventory: the input slot from above, the result slot from below, and the fuel slot from the four horizontal sides. The second is an energy block that exposes nothing from one face. I will model it as another mod's solar panel whose top face is the panel itself. Its provider returns null for Direction.UP and a normal Energy record for every other side. Together these cover "different handler per side" and "no handler on this side". Both follow the registration patterns the file already uses, so no new capability kinds are needed.

For the furnace I follow the chest's existing approach rather than inventing a new handler type. The chest provider wraps the chest's own list in Stacks, so the handler always reflects the current contents. I give the furnace block entity a three-entry list built with emptyStacks(3), plus a method that returns the slots one side reaches. For a face that reaches a single slot, it returns items.subList(i, i + 1), which is a live view of the furnace's own ArrayList. Stacks then reports size 1 and reads and writes through to the real slot. A null side is the internal query convention, so it gets the whole list.

The obvious alternative is to copy the slot into a new one-element list. That would break the "handler sees the current contents" property the chest comment promises. A second alternative is a dedicated record that carries an offset into the full list. That would duplicate Stacks for no gain, since a subList view does the offsetting already.

Views from subList become invalid if the backing list is structurally modified. That is why the comment on the method notes that items is never resized. emptyStacks builds an ArrayList from nCopies, and the only writes anywhere in the file go through set(), which is not structural. Each provider call builds a fresh view anyway, so even a long-lived furnace never hands out a stale view from an earlier query.

One consequence is worth stating in the Stacks doc comment. Index 0 of a handler built on a view is the first entry of that view, not furnace slot 0. Asking the bottom face for index 0 returns the result slot, which sits at index 2 of the furnace's list. An inspector that numbers slots per handler will show "slot 0" on every face, and that is correct. The record itself does not change at all.

Sides are compared against Direction.UP and Direction.DOWN, and I check null first. A switch on an enum would throw on a null side, and the null case is exactly the one that should see everything. Everything that is neither null, UP nor DOWN falls through to the fuel slot, so the four horizontal faces share one answer. That matches the game, where the furnace's sides are absolute and do not depend on FACING.

Content for the furnace needs a fuel, and nothing registered today burns. I register a coal item with a stack size of 64 and the coals tag, using item() like the others. It goes after WATER_BUCKET so the existing items keep their registration order. For the same reason FURNACE and SOLAR_PANEL are registered after BATTERY, and their block-entity types after BATTERY_TYPE. The furnace goes through block() and gets the default namespace and a mineable/pickaxe tag. The solar panel is registered directly under examplemod, exactly as the battery is, so it gets no tags. I also add a LIT property next to the others so the furnace state reads like the real one: facing=north, lit=false.

Here is what the furnace gives under the new lines. It is placed at x = 5 with 8 cobblestone in the input slot and 4 coal in fuel, and its result slot is left empty. Querying Capabilities.Item.BLOCK from UP gives a handler with size 1, resource cobblestone, amount 8 and capacity 64, from cobblestone's MAX_STACK_SIZE of 64. From DOWN it gives size 1 over an empty stack: amount probably 0, and capacity 64 because getCapacityAsLong reports 64 for an empty slot. From NORTH it gives size 1, coal, amount 4, capacity 64. With a null side it gives size 3 over the whole list. Under the present lines there is no furnace at all. The only multi-slot block is the chest, which gives the same 27-slot handler, with cobblestone at 0 and the sword at 13, from every direction.

For the solar panel at x = 6, a query from UP returns no handler. A query from NORTH, DOWN or with a null side returns an Energy record with amount 250 and capacity 400. Like the battery, the panel keeps CAPACITY as a static on its block entity and energy as a mutable field, and the provider copies both into a new record on each call. A query from the battery, by contrast, gives 500 of 1000 from every direction, and that stays so. Returning null from a provider is how a registration says "not on this side" in NeoForge. I expect the inspector handles a null lookup the same way it handles a block with no provider, but that is worth checking when the tests are extended.

Beyond the new fields, classes and registrations, the constructor has to change. It places the two new blocks after the battery, so the existing five "block" lines print first and unchanged. Two more lines follow, with notes in the same hand-written style as the battery's " 500 / 1,000 FE". The comment saying blocks go in a row at x = 0..4 becomes 0..6. The file header says the constructor places five blocks, so it becomes seven, and it gains a sentence naming the two sided providers. The comment over the block-entity types names the chest and battery providers, so it also names the furnace and the solar panel. The items comment lists stack sizes, so coal joins cobblestone at 64.

Nothing existing changes behaviour. The chest, cauldron, battery, minecart and bucket providers are untouched. The pig and minecart keep ids 1 and 2, since placements do not touch entity ids. The inventory, the menu and NOTHING stay as they are. The only visible difference for the host is two extra lines in the printed world listing, which is the point of the change. Existing uses of PIG, DIAMOND_SWORD, STONE and COBBLESTONE keep compiling and keep seeing the same objects.

A test should pin down four things. First, each of UP, DOWN, a horizontal side and null on the furnace gives the sizes and contents above. Second, a write through the UP handler's view lands in furnace slot 0. Third, the solar panel gives no handler from UP and 250 of 400 from the other faces. Fourth, the chest still gives an identical 27-slot handler from every side, so the non-sided cases keep working.

@@ -3,7 +3,10 @@
  * of content in order: a fluid, blocks, block-entity types, entity types, items and an integer
  * attachment. The static block then binds capability providers: the chest and the chest minecart
  * expose their stack lists as item handlers, the cauldron and the water bucket expose a water
- * tank, and the battery exposes its energy. Each constructor call places five blocks, spawns two
+ * tank, and the battery exposes its energy. Two providers depend on the side asked about: the
+ * furnace exposes only its input slot from above, only its result slot from below and only its
+ * fuel slot from any other side, and the solar panel exposes its energy from every side but its
+ * top, where it exposes nothing. Each constructor call places seven blocks, spawns two
  * entities, fills three inventory slots and prints one line for each. It then points the given
  * client's level, player and hitResult at this world. The Stacks, Tank and Energy records override
  * only the size, resource, amount and capacity accessors shown.
@@ -66,6 +69,7 @@
     public static final Property<String> SHAPE = new Property<>("shape");
     public static final Property<Boolean> WATERLOGGED = new Property<>("waterlogged");
     public static final Property<Integer> LEVEL = new Property<>("level");
+    public static final Property<Boolean> LIT = new Property<>("lit");
 
     public static final Fluid WATER = BuiltInRegistries.FLUID.register(Identifier.withDefaultNamespace("water"), new Fluid());
 
@@ -83,15 +87,30 @@
      */
     public static final Block BATTERY = BuiltInRegistries.BLOCK.register(
             Identifier.fromNamespaceAndPath("examplemod", "battery"), new Block(Component.literal("Battery"), 6.0F));
-
-    /**
-     * The capability registrations use these types to look up the chest and battery providers, and
-     * cast the block entity to match.
+    /**
+     * The furnace's capability provider hands out a different part of its slots for each side;
+     * see FurnaceBlockEntity.slotsFor.
+     */
+    public static final Block FURNACE = block("furnace", "Furnace", 3.5F, "mineable/pickaxe");
+    /**
+     * Registered directly like the battery, so it also gets the examplemod namespace and no tags.
+     * Its top face is the panel itself and has no energy connection.
+     */
+    public static final Block SOLAR_PANEL = BuiltInRegistries.BLOCK.register(
+            Identifier.fromNamespaceAndPath("examplemod", "solar_panel"), new Block(Component.literal("Solar Panel"), 6.0F));
+
+    /**
+     * The capability registrations use these types to look up the chest, battery, furnace and
+     * solar panel providers, and cast the block entity to match.
      */
     public static final BlockEntityType<ChestBlockEntity> CHEST_TYPE = BuiltInRegistries.BLOCK_ENTITY_TYPE.register(
             Identifier.withDefaultNamespace("chest"), new BlockEntityType<>());
     public static final BlockEntityType<BatteryBlockEntity> BATTERY_TYPE = BuiltInRegistries.BLOCK_ENTITY_TYPE.register(
             Identifier.fromNamespaceAndPath("examplemod", "battery"), new BlockEntityType<>());
+    public static final BlockEntityType<FurnaceBlockEntity> FURNACE_TYPE = BuiltInRegistries.BLOCK_ENTITY_TYPE.register(
+            Identifier.withDefaultNamespace("furnace"), new BlockEntityType<>());
+    public static final BlockEntityType<SolarPanelBlockEntity> SOLAR_PANEL_TYPE = BuiltInRegistries.BLOCK_ENTITY_TYPE.register(
+            Identifier.fromNamespaceAndPath("examplemod", "solar_panel"), new BlockEntityType<>());
 
     /**
      * T is inferred from the field type, so CHEST_MINECART's provider can cast its entity to
@@ -101,7 +120,7 @@
     public static final EntityType<ChestMinecart> CHEST_MINECART = entityType("chest_minecart", "Minecart with Chest", "impact_projectiles");
 
     /**
-     * Default components: the sword and bucket stack to 1 and cobblestone to 64. The sword also
+     * Default components: the sword and bucket stack to 1 and cobblestone and coal to 64. The sword also
      * has a maximum damage of 1561 and starts at damage 0.
      */
     public static final Item DIAMOND_SWORD = item("diamond_sword", "Diamond Sword",
@@ -111,6 +130,11 @@
             new DataComponentMap().set(DataComponents.MAX_STACK_SIZE, 64), "stone_tool_materials", "stone_crafting_materials");
     public static final Item WATER_BUCKET = item("water_bucket", "Water Bucket",
             new DataComponentMap().set(DataComponents.MAX_STACK_SIZE, 1));
+    /**
+     * Registered after the existing items so their order is kept; it is the furnace's fuel.
+     */
+    public static final Item COAL = item("coal", "Coal",
+            new DataComponentMap().set(DataComponents.MAX_STACK_SIZE, 64), "coals");
 
     /**
      * An integer attachment under the examplemod namespace; the constructor sets it to 42 on the
@@ -138,6 +162,18 @@
         // Every water bucket stack reports a full tank of 1000 of 1000, whatever the stack itself
         // holds.
         Capabilities.Fluid.ITEM.registerItem((stack, access) -> new Tank(new FluidResource(WATER), 1000L, 1000L), WATER_BUCKET);
+        // The furnace is sided as in the game: hoppers feed the input from above, pull the result
+        // from below and add fuel from the sides. A null side is an internal query and sees all
+        // three slots. Each query wraps a view of the furnace's own list, so the handler sees the
+        // current contents, and its index 0 is the first slot of that view, not of the furnace.
+        Capabilities.Item.BLOCK.registerBlockEntity(FURNACE_TYPE,
+                (level, pos, state, blockEntity, side) -> new Stacks(((FurnaceBlockEntity) blockEntity).slotsFor(side)));
+        // As another mod registers a sided energy storage: the panel's top face has no
+        // connection, so a query from above gets no handler at all, while every other side and a
+        // null side get the same energy and capacity.
+        Capabilities.Energy.BLOCK.registerBlockEntity(SOLAR_PANEL_TYPE,
+                (level, pos, state, blockEntity, side) -> side == Direction.UP ? null
+                        : new Energy(((SolarPanelBlockEntity) blockEntity).energy, SolarPanelBlockEntity.CAPACITY));
     }
 
     /** Where the crosshair is when it hits nothing. */
@@ -158,7 +194,7 @@
     public ExampleWorld(Minecraft minecraft) {
         this.out = minecraft.output;
         out.println("World:");
-        // Blocks go in a row at x = 0..4, y = 64, z = 0. The note printed after each id is a fixed
+        // Blocks go in a row at x = 0..6, y = 64, z = 0. The note printed after each id is a fixed
         // string passed in, not read from the state.
         place(0, new BlockState(STONE, 1.5F, true, true), null, "");
         place(1, new BlockState(OAK_STAIRS, 2.0F, false, false, FACING.value("north"), HALF.value("bottom"), SHAPE.value("straight"), WATERLOGGED.value(false)), null, " facing=north half=bottom shape=straight waterlogged=false");
@@ -173,6 +209,14 @@
         // The battery starts at 500 of its CAPACITY of 1000; the Energy provider reports these two
         // values.
         place(4, new BlockState(BATTERY, 5.0F, true, true), new BatteryBlockEntity(), " 500 / 1,000 FE");
+        // The furnace's input and fuel are set before place(); its result slot stays empty, so a
+        // query from below finds one empty slot.
+        FurnaceBlockEntity furnace = new FurnaceBlockEntity();
+        furnace.items.set(FurnaceBlockEntity.INPUT, new ItemStack(COBBLESTONE, 8));
+        furnace.items.set(FurnaceBlockEntity.FUEL, new ItemStack(COAL, 4));
+        place(5, new BlockState(FURNACE, 3.5F, true, true, FACING.value("north"), LIT.value(false)), furnace, " facing=north lit=false: 8 cobblestone input, 4 coal fuel, empty result");
+        // The panel starts at 250 of its CAPACITY of 400, reported from every side but the top.
+        place(6, new BlockState(SOLAR_PANEL, 2.0F, true, true), new SolarPanelBlockEntity(), " 250 / 400 FE, none from above");
 
         // nameUUIDFromBytes gives the same UUID for the same name on every run.
         LivingEntity pig = new LivingEntity(PIG, 1, UUID.nameUUIDFromBytes("pig".getBytes()), 0.5, 64.0, 3.5, 10.0F, 0);
@@ -278,6 +322,53 @@
         }
     }
 
+    public static final class FurnaceBlockEntity extends BlockEntity {
+        /** Slot indices into items, in the game's order. */
+        static final int INPUT = 0;
+        static final int FUEL = 1;
+        static final int RESULT = 2;
+        /**
+         * Three slots: input, fuel and result. Only a null side sees all three through slotsFor.
+         */
+        public final List<ItemStack> items = emptyStacks(3);
+
+        public FurnaceBlockEntity() {
+            super(FURNACE_TYPE);
+        }
+
+        /**
+         * The slots reachable from the given side: the input from above, the result from below
+         * and the fuel from any horizontal side. Each one-slot result is a subList view of items,
+         * not a copy, so set() through either shows in the other; items is never resized, so the
+         * views stay valid. A null side is an internal query and gets the whole list.
+         */
+        public List<ItemStack> slotsFor(Direction side) {
+            if (side == null) {
+                return items;
+            }
+            if (side == Direction.UP) {
+                return items.subList(INPUT, INPUT + 1);
+            }
+            if (side == Direction.DOWN) {
+                return items.subList(RESULT, RESULT + 1);
+            }
+            return items.subList(FUEL, FUEL + 1);
+        }
+    }
+
+    public static final class SolarPanelBlockEntity extends BlockEntity {
+        /**
+         * As with the battery, the provider copies energy and CAPACITY into a new Energy record on
+         * each query from a side other than the top.
+         */
+        static final long CAPACITY = 400L;
+        public long energy = 250L;
+
+        public SolarPanelBlockEntity() {
+            super(SOLAR_PANEL_TYPE);
+        }
+    }
+
     public static final class ChestMinecart extends Entity {
         public final List<ItemStack> items = emptyStacks(27);
 
@@ -299,7 +390,10 @@
         }
     }
 
-    /** Item transfer over a list of stacks, as a container's handler is. */
+    /**
+     * Item transfer over a list of stacks, as a container's handler is. The list may be the whole
+     * container or a view of the slots one side reaches; index 0 is always the list's first entry.
+     */
     public record Stacks(List<ItemStack> stacks) implements ResourceHandler<ItemResource> {
         @Override
         public int size() {
